When the profile screen opens with nothing cached, for example on a first launch without a connection, it shows a non-cancellable "loading profile" dialog. If the sync then brings nothing back, the same dialog comes straight back up and nothing ever closes it, so the user is stuck. A sync that fails while a cached profile exists also passes without any sign. A failed sync should tell the user that the profile could not be loaded and offer another try. If saved data is being shown instead, that should be stated briefly. An error during the sync must not bring the app down.

Right now the refresh flow works like this. `refreshCurrentProfile` calls `loadCurrentUser` to paint whatever is cached, raises `isRefreshing`, and starts `CurrentAccountTask`. That task runs `updateCurrentProfile` in the background and calls `loadCurrentUser` again from `onPostExecute`. `loadCurrentUser` always hides the progress dialog first. If `profileHelper.load(currentAccountId)` returns null or an empty list, it shows the dialog again and returns. The comment above that branch describes the idea: the dialog waits for the next call after the sync, and that call hides it.

The trouble is the call after the sync. When the list is still empty then, the same branch runs again and re-shows the dialog, and no later call is scheduled. The dialog is built with `setCancelable(false)`. `isRefreshing` goes back to false, but the only other trigger is `onResume`, and a dialog inside the same activity does not pause it. So with no network on first use, the screen sits behind a dialog that neither the user nor the code will close.

There is a second gap. `doInBackground` calls `updateCurrentProfile` with nothing around it. If `profileHelper.download` or `setTagCount` throws, the exception escapes on a worker thread, which probably crashes the app instead of just leaving the old data in place. If the helper swallows its own errors instead, a failed sync looks exactly like a successful one. A user with a cached profile then keeps looking at old counts and has no idea the refresh did not happen.

What I want is for the code to distinguish three outcomes after a sync. First, a profile is shown and the sync went through. Second, a profile is shown but the sync failed. Third, there is still nothing to show. The first keeps today's behaviour. The second gets a short, non-blocking notice that saved data is being shown. The third replaces the stuck progress dialog with a proper prompt that says the profile could not be loaded and offers Retry and Cancel.

To make that decision possible, `loadCurrentUser` has to report what it did instead of deciding about the dialog itself. I plan to give it a boolean result: false when the list is null or empty, true whenever a profile was painted. That includes the early exit for a missing image name, which still displays the counts and the default picture. The caller then chooses. Before the sync, `refreshCurrentProfile` shows the blocking progress dialog when the result is false, which matches today's first-launch behaviour. After the sync, `onPostExecute` shows the failure prompt instead. `loadCurrentUser` keeps its first step of hiding the progress dialog, so the post-sync call still clears it as before. The comment on the empty branch, which promises that a later call will hide the dialog, becomes false and needs rewriting.

I considered keeping `loadCurrentUser` as void and adding a flag parameter such as "after sync", so the empty branch could pick between the two dialogs. That would bury a caller decision inside the display method and make the pre-sync path harder to read. Returning whether something was shown keeps the method about display, and each caller states its own policy in two or three lines.

For the task itself, `CurrentAccountTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps `updateCurrentProfile` in a try/catch, prints the stack trace in the file's usual way, and returns false on an exception and true otherwise. This is the only way the fragment can notice a failure. Whether `ProfileHelper` reports its own network errors by throwing probably varies and still has to be checked. If it swallows them, the empty-cache case is still caught, because an empty list after the sync triggers the prompt whatever the Boolean says. Only the "stale but shown" notice depends on the exception.

The failure prompt is an `android.app.AlertDialog`, which belongs to the same framework package as the `Fragment` and `ProgressDialog` the file already uses. It is not cancellable by touching outside, so the user has to make a choice. Retry calls `refreshCurrentProfile`. At that point `isRefreshing` is already false, because `onPostExecute` clears it synchronously right after showing the prompt and before any click can arrive. The retry therefore finds nothing cached, puts the progress dialog back up, and starts a new task. Cancel simply closes the prompt. The fragment then shows whatever the layout has by default, and the next `onResume` starts another attempt. I am using `android.R.string.cancel` for the negative button. The title, message, Retry label and stale notice are private constants in the class. Moving them into string resources would be cleaner, but that touches files outside this fragment, and the constants can move later without changing behaviour.

The stale notice is a `Toast` with `LENGTH_SHORT`. A dialog would be too heavy for a case where the screen is already usable. Like the progress dialog, both the toast and the alert need a live activity. I guard them with `getActivity() != null`, `isAdded()` and, for the alert, `!isFinishing()`, mirroring the check in `toggleProgressDialog`. That matters because `onPostExecute` can arrive after the fragment has been replaced.

An error prompt left open is a window owned by the activity, so it must not outlive the fragment's view. I am adding `onDestroyView` to hide the progress dialog through `toggleProgressDialog(false)` and to dismiss the prompt through a small `dismissSyncErrorDialog` helper. That helper uses the same try/catch around `dismiss` that the progress dialog already has, and it clears the field. `refreshCurrentProfile` also calls the helper before a new attempt, so a prompt left over from an earlier failure does not stay behind the new progress dialog when the fragment resumes.

The ordering in `onPostExecute` stays as it is: load, then report, then clear `isRefreshing`. The Javadoc on the task says the flag is cleared only after the reloaded profile has been shown. I will widen that to "shown or the failure reported", because in the empty case nothing is shown.

Two examples. Suppose a first launch with no connection, where `download` throws. Today the progress dialog appears, the worker thread throws, and the app probably goes down. If the helper swallows the error instead, `onPostExecute` gets an empty list and re-shows the progress dialog with no way out. After the change, `doInBackground` returns false and `loadCurrentUser` returns false, so the progress dialog is hidden and the "profile could not be loaded" prompt appears. Retry shows the progress dialog and syncs again, and Cancel leaves the screen usable.

Now suppose a cached profile with a tag count of 5 and a heart count of 2, and a sync that throws. Today the screen shows 5 and 2 before the sync and again after it, with no sign that anything failed. If the exception escapes, it probably crashes. After the change, both calls paint 5 and 2, `onPostExecute` sees `synced` as false, and the short notice about showing saved data appears. No dialog blocks the screen.

Things a test should pin down. An empty cache after a sync must show the alert and leave no progress dialog showing. Retry must start exactly one new task, because `isRefreshing` blocks a second one. A thrown exception in the sync must not propagate. A populated cache with a failed sync must show only the toast. A successful sync with a populated cache must show neither. Destroying the view while the prompt is up must close it, and a task that finishes after the fragment is detached must show nothing. `MainActivity` only creates the fragment with `new ScanFragment()`, and all the new members are private, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package com.cyravex.aisle.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravex.aisle.QrScanActivity;
 import com.cyravex.aisle.R;
@@ -40,8 +43,21 @@
     private String currentAccountId;
     // ProfileHelper for saving/retrieving profile data
     private ProfileHelper profileHelper;
+    // Title of the prompt shown when a sync leaves no profile to display
+    private static final String TITLE_SYNC_FAILED = "Profile unavailable";
+    // Message of the prompt shown when a sync leaves no profile to display
+    private static final String MSG_SYNC_FAILED =
+            "Your profile could not be loaded. Check your connection and try again.";
+    // Label of the button that starts another sync
+    private static final String LABEL_RETRY = "Retry";
+    // Notice shown when a sync fails but a cached profile is displayed
+    private static final String MSG_SYNC_STALE =
+            "Your profile could not be refreshed. Showing saved data.";
+
     // Progress dialog
     private ProgressDialog progressDialog;
+    // Prompt offering a retry when a sync leaves nothing to show
+    private AlertDialog syncErrorDialog;
     // Flag for checking if activity is refreshing
     private boolean isRefreshing = false;
 
@@ -90,13 +106,26 @@
         refreshCurrentProfile();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they are closed together with the view
+        toggleProgressDialog(false);
+        dismissSyncErrorDialog();
+        super.onDestroyView();
+    }
+
     // Initiates updating of profile data and starts it
     // if no other refresh instance is running
     private void refreshCurrentProfile() {
         // Cached data is shown first. CurrentAccountTask downloads fresh data and calls
         // loadCurrentUser again from onPostExecute.
         if (!isRefreshing) {
-            loadCurrentUser();
+            // A failure prompt from an earlier attempt gives way to this one
+            dismissSyncErrorDialog();
+            // Without a cached profile, wait behind a blocking dialog until the sync finishes
+            if (!loadCurrentUser()) {
+                toggleProgressDialog(true);
+            }
             // Set progress flag to on here, on the main thread, so a second call skips at once
             isRefreshing = true;
             new CurrentAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -111,18 +140,17 @@
         profileHelper.setTagCount(currentAccountId);
     }
 
-    // Loads current account's data
-    private void loadCurrentUser() {
+    // Loads current account's data and returns whether a profile could be shown
+    private boolean loadCurrentUser() {
         // Hide progress dialog (if showing)
         toggleProgressDialog(false);
 
         // Load current account's data
         ArrayList<ProfileItem> list = profileHelper.load(currentAccountId);
-        // With no cached profile yet there is nothing to show, so a blocking dialog stays up. The
-        // next loadCurrentUser call, after the sync, hides it first.
+        // With no cached profile there is nothing to show. The caller decides whether to wait
+        // behind the progress dialog or to report a failed sync.
         if ((list == null) || (list.size() == 0)) {
-            toggleProgressDialog(true);
-            return;
+            return false;
         }
 
         // Only the first row is displayed, even if load returns several.
@@ -138,7 +166,7 @@
             imgUserPic.setImageResource(R.drawable.circle_profile);
             // An empty or null image name means there is nothing to download, so the download task
             // below is skipped.
-            return;
+            return true;
         }
         // Set profile picture if the image exists
         if (profileHelper.isProfileImageExists(user.getImage())) {
@@ -151,6 +179,7 @@
         // Download a fresh copy of profile picture
         new ProfileImageTask(imgUserPic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 user.getImage());
+        return true;
     }
 
     // Shows or hides the profile loading progress dialog
@@ -179,6 +208,51 @@
         }
     }
 
+    // Tells the user that no profile could be loaded and offers another attempt
+    private void showSyncErrorDialog() {
+        // The prompt needs a live activity, just like the progress dialog
+        if ((getActivity() == null) || (!isAdded()) || getActivity().isFinishing()) {
+            return;
+        }
+        dismissSyncErrorDialog();
+        syncErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_SYNC_FAILED)
+                .setMessage(MSG_SYNC_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new sync, which shows the progress dialog again
+                        refreshCurrentProfile();
+                    }
+                })
+                // Cancel only closes the prompt; the next resume starts another sync
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        syncErrorDialog.show();
+    }
+
+    // Closes the failure prompt (if showing)
+    private void dismissSyncErrorDialog() {
+        try {
+            // Same as the progress dialog: a failed dismiss never breaks the caller
+            if ((syncErrorDialog != null) && syncErrorDialog.isShowing()) {
+                syncErrorDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        syncErrorDialog = null;
+    }
+
+    // Tells the user that the displayed profile is cached data from an earlier sync
+    private void showStaleNotice() {
+        if ((getActivity() == null) || (!isAdded())) {
+            return;
+        }
+        Toast.makeText(getActivity(), MSG_SYNC_STALE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the QR scanner.
      */
@@ -231,22 +305,35 @@
     /**
      * Updates data of the current account.
      */
-    private class CurrentAccountTask extends AsyncTask<Void, Void, Void> {
+    private class CurrentAccountTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The flag is raised before the task starts and cleared only after the reloaded profile
-         * has been shown.
+         * has been shown or the failure has been reported.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Sync current account's profile data
-            updateCurrentProfile();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Sync current account's profile data
+                updateCurrentProfile();
+            } catch (Exception ex) {
+                // A failed sync keeps whatever is cached; onPostExecute tells the user
+                ex.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void res) {
+        protected void onPostExecute(Boolean synced) {
             // Load updated profile data
-            loadCurrentUser();
+            boolean shown = loadCurrentUser();
+            if (!shown) {
+                // Still nothing to show: offer a retry instead of a dialog that never closes
+                showSyncErrorDialog();
+            } else if (!synced) {
+                // Cached data is on screen, but it could not be refreshed
+                showStaleNotice();
+            }
             // Set progress flag to off
             isRefreshing = false;
         }
